The JavaScript side can ask whether one specific entry exists, but it has no way to find out which entries the native vault holds. It also cannot do this for a group that shares a prefix, the way apagarPrefixo works for deletion. Code that manages several saved accounts has to guess names and probe them one by one. Add a read-only listing operation, `listar({ prefixo })`, that returns the stored keys.

Today the plugin exposes `existe`, which answers for a single `chave` by calling `prefs().contains(chave)`, and `apagarPrefixo`, which walks `prefs().getAll().keySet()` to delete every raw chave that starts with a prefix. So the plugin already treats the SharedPreferences keys as the list of stored entries, but it only uses that list to delete. A caller that wants to show "which accounts have biometric unlock" has to know every chave in advance. If the web side loses track of what it saved, nothing can recover the names short of wiping by prefix.

I want a `listar` method that takes the same `prefixo` as `apagarPrefixo`, but optional, and resolves with `{ chaves: [...] }`. It needs no biometric prompt and touches no Keystore entry. It only reads the prefs keys, exactly as `existe` does. I base it on prefs and not on `ks.aliases()` because aliases are sanitised by `alias()`. Characters outside `A-Za-z0-9._-` become `_`, so an alias cannot be turned back into the original chave. The prefs keys are the raw chaves, which are what the JS side passes to `ler` and `apagar`. A side effect is that, like `existe`, an entry whose key was invalidated by a new enrolment still appears until `ler` or `guardar` discovers it and deletes it. I say so in a comment so nobody mistakes the list for "readable right now".

Prefix semantics differ on purpose from `apagarPrefixo`. There an empty prefix is rejected because it would delete everything. For a read-only listing, "everything" is a reasonable answer, so an absent or empty `prefixo` lists all entries. `getAll()` returns a map with no defined order. I copy the matching keys into an `ArrayList` and sort them, so repeated calls give the same order and tests can compare arrays directly. The result is built with Capacitor's `JSArray`, which needs one new import next to `JSObject`. I also add the method to the contract in the class comment, since that comment is where the JS API is documented.

For example, with prefs holding `conta_2`, `pin` and `conta_1`, calling `listar({ prefixo: "conta_" })` resolves with `chaves` equal to `["conta_1", "conta_2"]`. `listar({})` resolves with `["conta_1", "conta_2", "pin"]`. Today the only options are three `existe` calls with names already known, or nothing. A prefix with no matches resolves with an empty array and is not rejected, matching how `apagarPrefixo` simply does nothing in that case.

Nothing existing changes. `existe`, `guardar`, `ler`, `apagar` and `apagarPrefixo` keep their behaviour and error codes, and the registration in MainActivity stays the same. A test should pin down the filtering by raw prefix, including a chave with a `/` that shares a sanitised alias with another chave but must appear under its own name. It should also check the sorted order and the empty-prefix case returning every key.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -56,6 +57,7 @@
  *   ler({ chave, titulo, subtitulo, cancelar }) -> { valor }
  *   apagar({ chave })
  *   apagarPrefixo({ prefixo })
+ *   listar({ prefixo? }) -> { chaves }
  */
 @CapacitorPlugin(name = "RavvoBiometria")
 public class RavvoBiometriaPlugin extends Plugin {
@@ -254,6 +256,23 @@
         // Only the stored blob is checked, so an invalidated key still reports true until ler or
         // guardar finds it.
         ret.put("existe", prefs().contains(chave));
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void listar(PluginCall call) {
+        // Lists the raw chaves that have a stored blob, like existe: an invalidated key still
+        // shows up until ler or guardar finds it. An absent or empty prefixo lists everything.
+        String prefixo = call.getString("prefixo", "");
+        if (prefixo == null) prefixo = "";
+        ArrayList<String> chaves = new ArrayList<>();
+        for (String k : prefs().getAll().keySet()) {
+            if (k.startsWith(prefixo)) chaves.add(k);
+        }
+        // getAll() has no defined order, so the result is sorted to stay stable between calls.
+        Collections.sort(chaves);
+        JSObject ret = new JSObject();
+        ret.put("chaves", new JSArray(chaves));
         call.resolve(ret);
     }
 
